The six type-ahead searches (organization, school, position, major, degree, location) put whatever the user has typed into the last path segment. An empty field asks for a route with no term, a field of spaces asks for encoded blanks, and a lone "." or ".." reads as a directory step rather than a search. Callers need a way to tell beforehand whether typed text can be searched, and to run all six searches with text that is tidied and known to be usable. Unusable text should be refused before any request exists. Existing calls that pass a plain string must keep behaving as they do.

Each of the six searches takes a String annotated with @Path("search") and drops it into the end of a route such as api/resume/organization-search/{search}. The only input the present comment singles out is null, which it says throws IllegalArgumentException. Everything else is encoded and sent, whether or not it amounts to a search.

That matters because these are type-ahead searches, so the text probably comes from a field while somebody is still typing. In that setting an empty field, a field of spaces and a stray full stop are ordinary states, not exotic ones. The interface gives the caller no help in telling them apart from real terms.

The empty string is the plainest case. With "" the organization route becomes api/resume/organization-search/ with nothing after the last slash. That is no longer the route the declaration describes, and what the server does with it still has to be checked. Most likely it is a not-found reply, which the user would see as a failed search although nothing was searched for.

Spaces are similar but quieter. Three spaces become %20%20%20, a syntactically good request for a term that means nothing. A term with untidy spacing also goes out exactly as typed: "new  york " with two inner spaces and a trailing one is sent as new%20%20york%20, and a prefix match on the server would probably miss because of it.

The dot cases are peculiar to path segments. A segment that is exactly "." or ".." has a meaning in URL resolution, and encoding does not take that meaning away because dots are not escaped. Depending on the Retrofit version, ".." is either rejected with an exception when the request is built or resolved as a step up, which turns the organization route into api/resume/. Neither is a search for two dots. Longer text that merely contains dots, such as "St. Mary", is harmless.

The first remedy I consider is to clean the text inside the existing methods, but they are abstract declarations that Retrofit implements through a proxy, so they have no body to put a check in. Turning them into default methods would give them one. On Android, though, proxied default methods depend on the API level and the library version, and I do not know either from here. A wrong guess would break every search, which is far worse than the gap I want to close.

A custom string converter is the other hook Retrofit offers. It would have to be registered where the service is built, which is outside this interface, and it would then see every converted path value unless a marker annotation singled out the search ones. It would also change what today's callers get. I prefer something that lives beside the routes it protects.

So I settle on a small value type nested in the interface, SearchTerm, and a second form of each search that takes it. The type can only be obtained through its of method, which refuses unusable text, so a request built from a SearchTerm cannot have an empty or dot-only last segment. Each new form repeats the same GET route, the same fixed headers and the same Authorization argument as its String neighbour, and returns the same list type, so the server receives nothing it does not already know.

Retrofit turns a path argument that is not a String into text through an installed string converter, or through toString when none applies. That is why SearchTerm overrides toString to return the tidied text: the method is part of the contract here, not a debugging aid. If the app installs a string converter that claims every type, that would need checking, but it is an unusual thing to do. URL encoding still happens afterwards, so a slash inside a term is still escaped rather than splitting the path.

Tidying means turning each run of whitespace into one space and trimming the ends, in that order. Under the new forms "new  york " becomes "new york" and goes out as new%20york. The dot check runs on the tidied text, so " .. " is refused just as ".." is. Something like "..." passes, because only one or two dots are special as a segment, and I do not want to refuse more than the path syntax requires.

I offer the check in two shapes because the callers need both. isSearchable answers quietly, which suits a field that changes on every keystroke: when it says false, the screen can simply skip the request. of throws IllegalArgumentException for the same inputs, so forgetting to ask first fails at once, before any Call exists. The exception message quotes the typed text, which makes a blank or a dot easy to recognise. Null counts as nothing typed in both, so isSearchable returns false and of throws.

The String forms stay as they are. ResumeManager calls all six with a param and an access token, and those calls must keep compiling and sending what they send now. Since SearchTerm is a final class unrelated to String, overload resolution has no ambiguity for a String argument; only a bare null literal would be unclear, and param is not that. The cost is that the protection is opt-in until the callers move over, so I extend the comment on the organization search to say that other text goes out as given and to point at the SearchTerm form.

Anything that implements the interface by hand, such as a fake in a test, would have to supply the six extra methods. The interface is meant for Retrofit to implement, so this is probably no concern, but it is worth a search before merging. Retrofit itself tells overloaded service methods apart by their full signature, so sharing a name between the two forms causes no clash.

A test should pin the term rules first: null, "", three spaces, ".", ".." and " .. " are not searchable and make of throw, while "...", "St. Mary" and "C/D" are accepted, and "new  york " reads back as "new york". Then, with a Retrofit instance built on any base URL, I would inspect the request of each SearchTerm form and check that its path ends in the right route and the encoded term. One more case should hold a String form to its present output, for example "new  york " still giving new%20%20york%20, so that the compatibility promise is written down too.

@@ -38,6 +38,58 @@
 public interface ResumeAPI {
 
     /**
+     * Typed text that is fit to be the last path segment of a search route. Each run of whitespace
+     * becomes one space and the ends are trimmed. Text that is empty after that, or is only "." or
+     * "..", names no search and is refused.
+     */
+    final class SearchTerm {
+
+        private final String text;
+
+        private SearchTerm(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Tells whether the typed text can be searched for, so that a caller can leave the request
+         * out while a field holds nothing usable. Null counts as nothing typed.
+         */
+        public static boolean isSearchable(String typed) {
+            String text = tidy(typed);
+            return !text.isEmpty() && !isDotSegment(text);
+        }
+
+        /**
+         * Throws IllegalArgumentException for any text that isSearchable turns down.
+         */
+        public static SearchTerm of(String typed) {
+            if (!isSearchable(typed)) {
+                throw new IllegalArgumentException("Not a searchable term: \"" + typed + "\"");
+            }
+            return new SearchTerm(tidy(typed));
+        }
+
+        private static String tidy(String typed) {
+            return typed == null ? "" : typed.replaceAll("\\s+", " ").trim();
+        }
+
+        /**
+         * URL encoding leaves dots alone, so these two would be read as directory steps.
+         */
+        private static boolean isDotSegment(String text) {
+            return text.equals(".") || text.equals("..");
+        }
+
+        /**
+         * Retrofit fills the path segment with this value, so it must stay the bare term.
+         */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /**
      * Update and create take the same AddResume body and differ only by route, so the object must
      * carry whatever identifies the resume being updated.
      */
@@ -132,7 +184,8 @@
 
     /**
      * The search text is URL-encoded into the path, so a space becomes %20 and a slash becomes
-     * %2F. A null search throws IllegalArgumentException.
+     * %2F. A null search throws IllegalArgumentException. Other text goes out as given, so an empty
+     * search leaves the last segment blank; use the SearchTerm form for text typed by the user.
      */
     @GET("api/resume/organization-search/{search}")
     @Headers({
@@ -141,12 +194,33 @@
     })
     Call<ArrayList<Organization>> searchOrganization(@Path("search") String search,@Header("Authorization") String header);
 
+    /**
+     * Same route as the String form, for typed text that SearchTerm has tidied and accepted. The
+     * other five searches have a matching form.
+     */
+    @GET("api/resume/organization-search/{search}")
+    @Headers({
+            "Content-Type:application/json",
+            "sec-ch-ua-platform:android"
+    })
+    Call<ArrayList<Organization>> searchOrganization(@Path("search") SearchTerm search,@Header("Authorization") String header);
+
     @GET("api/resume/school-search/{search}")
     @Headers({
             "Content-Type:application/json",
             "sec-ch-ua-platform:android"
     })
     Call<ArrayList<School>> searchSchool(@Path("search") String search,@Header("Authorization") String header);
+
+    /**
+     * School search for typed text that SearchTerm has accepted.
+     */
+    @GET("api/resume/school-search/{search}")
+    @Headers({
+            "Content-Type:application/json",
+            "sec-ch-ua-platform:android"
+    })
+    Call<ArrayList<School>> searchSchool(@Path("search") SearchTerm search,@Header("Authorization") String header);
 
     /**
      * Parses into ui.Fragments.resume.models.Position, not the candidateModels.Position used by
@@ -159,6 +233,16 @@
     })
     Call<ArrayList<Position>> searchPosition(@Path("search") String search,@Header("Authorization") String header);
 
+    /**
+     * Position search for typed text that SearchTerm has accepted.
+     */
+    @GET("api/resume/position-search/{search}")
+    @Headers({
+            "Content-Type:application/json",
+            "sec-ch-ua-platform:android"
+    })
+    Call<ArrayList<Position>> searchPosition(@Path("search") SearchTerm search,@Header("Authorization") String header);
+
     @GET("api/resume/major-search/{search}")
     @Headers({
             "Content-Type:application/json",
@@ -166,12 +250,32 @@
     })
     Call<ArrayList<Major>> searchMajor(@Path("search") String search,@Header("Authorization") String header);
 
+    /**
+     * Major search for typed text that SearchTerm has accepted.
+     */
+    @GET("api/resume/major-search/{search}")
+    @Headers({
+            "Content-Type:application/json",
+            "sec-ch-ua-platform:android"
+    })
+    Call<ArrayList<Major>> searchMajor(@Path("search") SearchTerm search,@Header("Authorization") String header);
+
     @GET("api/resume/degree-search/{search}")
     @Headers({
             "Content-Type:application/json",
             "sec-ch-ua-platform:android"
     })
     Call<ArrayList<Degree>> searchDegree(@Path("search") String search,@Header("Authorization") String header);
+
+    /**
+     * Degree search for typed text that SearchTerm has accepted.
+     */
+    @GET("api/resume/degree-search/{search}")
+    @Headers({
+            "Content-Type:application/json",
+            "sec-ch-ua-platform:android"
+    })
+    Call<ArrayList<Degree>> searchDegree(@Path("search") SearchTerm search,@Header("Authorization") String header);
 
     /**
      * Location search follows the same path-segment pattern as the other five searches, each
@@ -184,4 +288,14 @@
     })
     Call<ArrayList<Location>> searchLocation(@Path("search") String search,@Header("Authorization") String header);
 
+    /**
+     * Location search for typed text that SearchTerm has accepted.
+     */
+    @GET("api/resume/location-search/{search}")
+    @Headers({
+            "Content-Type:application/json",
+            "sec-ch-ua-platform:android"
+    })
+    Call<ArrayList<Location>> searchLocation(@Path("search") SearchTerm search,@Header("Authorization") String header);
+
 }
